The colour pages (RGB, HSB, CCT) are attached to the hosting activity instead of to this colour fragment. They outlive it, ignore its lifecycle, and can clash with stale pages when the fragment's view is rebuilt. The pages should belong to this fragment.

In initTab the pager adapter is built with getActivity(), so FragmentStateAdapter uses the activity's support fragment manager and the activity's lifecycle. The comment above that line says as much. Those pages are children of the screen that shows them, though. Attached to the activity, RgbFragment, HsbFragment and CCTFragment keep following the activity's state. If this fragment is paused, hidden or popped while the activity stays resumed, the current page still counts as resumed. They also probably stay in the activity's manager after this fragment goes away. FragmentStateAdapter tags its pages by item id ("f0", "f1", "f2"). If the fragment's view is recreated, or a second instance is ever shown in the same activity, a new adapter adds its pages under those same tags in the same activity-level manager and can collide with pages that belong to a dead view.

The fix is to build the adapter from the fragment itself. FragmentStateAdapter already has a Fragment constructor that uses getChildFragmentManager() and the fragment's lifecycle, so the nested adapter only needs a matching constructor, and initTab passes `this`. I keep the existing FragmentActivity constructor because the adapter is a public static class, and keeping it costs nothing. Calling getChildFragmentManager() by hand and passing it to the two-argument constructor would also work, but the Fragment constructor says the same thing more directly and picks the matching lifecycle. The comment above the construction is now wrong and has to be rewritten.

Nothing else in the class depends on which manager holds the pages. setCurrentItem, the offscreen limit of 3 and the disabled swiping stay as they are. A test should check that once the fragment is added, the pager's pages turn up in its child fragment manager and not in the activity's. It should also check that when this fragment moves to STARTED, the current page goes no higher than STARTED.

Two examples. This fragment is shown, then a sibling fragment is pushed over it while the activity stays resumed. Today the RGB page stays RESUMED under the activity's lifecycle; with the change it drops along with this fragment. The user backs out of this fragment. Today "f0" to "f2" probably remain in the activity's manager; with the change they are destroyed with their parent.

@@ -70,9 +70,9 @@
             tab.setText(string);
             mTbLayout.addTab(tab);
         }
-        // The adapter is built on the activity, so the pages use the activity's fragment manager
-        // and lifecycle rather than this fragment's.
-        mAdapter = new SetColorFragmentAdapter(getActivity());
+        // The adapter is built on this fragment, so the pages live in its child fragment manager
+        // and follow its lifecycle instead of outliving it in the activity's manager.
+        mAdapter = new SetColorFragmentAdapter(this);
         mVPage2.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
@@ -227,6 +227,13 @@
     public static class SetColorFragmentAdapter extends FragmentStateAdapter {
         public SetColorFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        /**
+         * Hosts the pages in the given fragment's child fragment manager, bound to its lifecycle.
+         */
+        public SetColorFragmentAdapter(@NonNull Fragment fragment) {
+            super(fragment);
         }
 
         @NonNull
